A stream on a file that already has content always discards that content on the first write, because the file is opened from scratch each time. There is no way to ask for the existing bytes to be kept and new ones added after them, which is what a log or any output built up over several runs needs.

Callers should be able to choose appending when they create the stream. The choice should also hold after a redirect, and it should be possible to ask a stream which mode it is in. Code that does not ask for appending must behave exactly as it does today.

Every place that opens a file here does it with `new FileOutputStream(path)`, and that constructor empties an existing file. `ensureOpen` does it on first use, `redirect` does it for its new target, and `touchFile` does it inside its check that the file is absent. In the first two cases a caller who wants to continue an existing file loses its content without being offered an alternative.

Take a file that holds `abc` and a caller who creates a stream on it and writes `de`. Today `out` is still null when the write arrives, `ensureOpen` opens the file from scratch, and after closing the file holds `de`. With appending chosen, the same sequence should leave `abcde`. Without it, the result has to remain `de`, since existing callers may depend on the replacement.

The platform already has what I need: `FileOutputStream` takes a second boolean argument that opens the file at its end, and passing false there is the same as using the one-argument form. So the work is about carrying the choice from the caller to each opening, not about positioning or copying anything myself.

The mode belongs in the constructor. Because an existing file is opened only when something is written, a setter would leave a window in which its effect depends on whether a write has already happened, and for a missing file the constructor's touch step has probably opened the stream before any setter could run. The `out` field is public, so a caller could in principle put an appending stream there by hand, but that makes every such caller repeat the opening and buffering, and `redirect` would still go back to emptying its target.

The existing one-argument constructor stays and delegates with false. I know that `DefaultFileAdapter` creates its streams that way and that `TargetOutputStream` extends this class, most likely through the same constructor, so both keep replacing content. The declared exceptions are identical on both constructors. All the checks stay in one body, which means a directory is still refused with `FileNotFoundException` whichever mode is asked for.

Assignment order matters in one spot. The touch step at the end of the constructor may open the file, so the append field has to be set before it, and setting it right beside `this.path` does that. For a file that is truly absent the mode makes no difference, since there is nothing to keep. It still makes sense for `touchFile` to respect it: if something else creates the file between the existence check and the opening, an appending stream should not wipe what was just written there.

`redirect` needs a decision. I could give it its own boolean, but the stream's mode is a property the creator picked, and a redirect that quietly emptied the second file would be a nasty surprise for someone who asked for appending. So the new target follows the mode of the stream. If `two.txt` holds `old` and the stream writes `new` after being redirected there, the default mode leaves `new`, as now, and an appending stream leaves `oldnew`. The comment on the method has to say this, because the effect on an existing target now depends on how the stream was made.

That dependency is also why I want a small accessor for the mode. Code that receives a stream and is about to redirect it has no other means of telling whether the target will be emptied or continued, and the field itself is private. A read-only `isAppend` answers that without making the mode changeable halfway through.

With three openings that must agree, I prefer one private method that builds the buffered stream for a given path over passing the flag in three separate expressions. It takes the path as a parameter because `redirect` opens its own argument and not the stored field. It declares `FileNotFoundException`, so the catch in `ensureOpen` still applies and still turns the failure into an `IOException` with the same message, while `redirect` and `touchFile` let it through as they do now. The buffering is unchanged as well.

Tests should pin down the pair of outcomes on an existing file, `de` by default and `abcde` when appending, and the same pair for a redirect onto a file with content. Two further cases are worth having: appending to a path that does not exist yet should give a file with just the written bytes, and an appending stream on a directory should throw `FileNotFoundException` like the plain one. A short check that `isAppend` is false for the one-argument constructor guards the default.

@@ -16,7 +16,25 @@
     public BufferedOutputStream out;
     private String path;
 
+    // true if existing content is kept and written after, false if it is replaced
+    private boolean append;
+
+    /**
+     * Creates a stream that replaces the content of an existing file on the first write.
+     */
     public DefaultFileOutputStream(String path) throws FileNotFoundException, IOException
+    {
+        this(path, false);
+    }
+
+    /**
+     * Creates a stream that either replaces or continues an existing file.
+     *
+     * If append is true, the content of an existing file is kept and everything written goes
+     * after it. If append is false, that content is discarded on the first write. The choice
+     * also applies to every file the stream is later redirected to.
+     */
+    public DefaultFileOutputStream(String path, boolean append) throws FileNotFoundException, IOException
     {
     		checkAbsolutePath(path);
         // Canonicalizing resolves . and .. and symbolic links, so getPath can differ from the path
@@ -32,6 +50,8 @@
                 throw new FileNotFoundException(canonicalPath);
         }
         this.path = canonicalPath;
+        // must be set before touchFile, which may already open the file
+        this.append = append;
         
         //touch
         if (!file.exists())
@@ -60,7 +80,7 @@
         if (file.exists() == false)
         {
             if (out == null)
-                out = new BufferedOutputStream(new FileOutputStream(path));
+                out = openFile(path);
         }
     }
 
@@ -75,7 +95,7 @@
         {
             try 
             {
-                out = new BufferedOutputStream(new FileOutputStream(path));
+                out = openFile(path);
             }
             catch (FileNotFoundException e)
             {
@@ -133,6 +153,9 @@
     
     /**
      * Closes the current stream, if any, and opens a new one on the given path.
+     *
+     * The new file is opened in the mode this stream was created with: an appending stream keeps
+     * the content of an existing target, any other stream discards it immediately.
      */
     public void redirect(String path) throws IOException, FileNotFoundException
     {
@@ -140,7 +163,24 @@
     	// redirect.
     	if (out != null)
     		out.close();
-        out = new BufferedOutputStream(new FileOutputStream(path));
+        out = openFile(path);
+    }
+
+    /**
+     * Tells whether this stream keeps the content of existing files and writes after it.
+     */
+    public boolean isAppend()
+    {
+        return append;
+    }
+
+    /**
+     * Opens the given file in the mode of this stream. All opening goes through here, so that
+     * the first write and a redirect treat existing content alike.
+     */
+    private BufferedOutputStream openFile(String target) throws FileNotFoundException
+    {
+        return new BufferedOutputStream(new FileOutputStream(target, append));
     }
 
 }
